Deleting a draft does not reliably get rid of it on screen. If a load overlaps the deletion, the draft the user just deleted can be emitted again. A draft that a reload has put back in the queue also survives its own deletion. Asking twice to delete the same draft while the first request is running moves the queue on twice, so one draft is passed over.

A draft being deleted should not come back from an overlapping load, and one deletion should bring up one next draft, even if a load finishes meanwhile. Later loads should still show whatever is stored.

Today deleteEvent starts a coroutine for any non-null id, waits for deleteActivityEvent, ignores the result and calls flushNextDraft. It records nothing about the id. loadDrafts runs separately: it asks for the "draft" state, maps and filters the activities, and if anything is left it clears the queue, adds everything and flushes. The only guard is on draftJob, which keeps two loads apart but does nothing to keep a load apart from a deletion. Both coroutines suspend, so they can interleave in either order.

Take c on screen and a queue of [a, b], with the user deleting c while a load is running that has already read a, b and c. If the deletion returns first, b is emitted and the queue is [a]; then the load clears it, adds [a, b, c] and emits c, which the user has just deleted. If the load returns first, c is emitted again at once and b follows when the deletion returns. Either way the deleted draft comes back.

The second fault needs no load at all. Two calls to deleteEvent for c before the first returns start two coroutines, and each ends in flushNextDraft. From [a, b] that emits b and then a, so b is replaced almost as soon as it arrives. The host passes ui.id straight to deleteEvent, so a quick double tap could probably cause this. The third fault is in the queue itself: a reload can put a draft back while it is still displayed, and since deleteEvent never looks at the queue, that copy can be the very next thing emitted after the deletion.

All three come from the view model not knowing which ids are being deleted, so I keep that knowledge next to the queue. One set, deletingIds, holds ids whose call has not returned. Adding to it doubles as the check for a repeated request, because add gives false when the id is already there. The other, settledIds, holds ids whose deletion has returned since the last load began. The second set is needed because the load may have read its data before the deletion took effect and still deliver it afterwards.

I considered keeping one permanent set of deleted ids, which is simpler. But the deletion result is ignored, so a failed deletion would then hide its draft for as long as the view model lives. Clearing settledIds at the start of each load avoids that: a load that begins after the deletion returned reads whatever is really stored, and if the draft is still there it is offered again, as it is now. Cancelling the running load on delete is another option, but it would throw away a result that may also contain new drafts.

Filtering alone would bring a new problem. If the load returns while c is still being deleted, it would queue [a, b], emit b, and then the deletion would emit a straight over it. So replaceDrafts flushes only when deletingIds is empty; otherwise the running deletion does it when it returns. With the same example, the load now leaves [a, b] waiting and the deletion emits b, leaving [a]. The cost is that a load finishing during a slow deletion shows nothing until that deletion returns, which I accept because the user is still busy with the draft being deleted.

In the other order, the deletion emits b, then the load queues [a, b] without c and emits b once more. A reload already re-emits the last loaded draft today, and I leave that alone because it is a separate question from deletion. I also keep the emptiness test on the list as loaded, before the deleted ids are taken out. If a load brings only c, old leftovers are still dropped as they are now, the queue ends up empty and nothing is emitted. Testing after the exclusion would have kept stale drafts in that case.

Plain sets are enough, because viewModelScope runs on the main thread and the queue is already shared there without locking. An id enters deletingIds before the coroutine is launched, so a second call in the same burst is caught. Once the deletion has returned, another call for the same id goes through as it does today. Two different ids being deleted together still advance the queue once each.

Tests should hold the load and the deletion open and release them in both orders, checking that c never comes out again and that b is the draft left showing, with a still queued. Another should call deleteEvent twice for c while it is pending and expect one deletion call and one emission. Two more are worth having: deleting a draft that a reload has queued again, which must not be the next one emitted, and a load started after a deletion has returned, which must still deliver that id if the store reports it.

@@ -1,8 +1,9 @@
 /*
  * Loads activities in the "draft" state, turns them into EventUI with the base URL and keeps only
  * DL_ITEM and MESSAGE events. It then emits them one at a time through a single-shot LiveData. The
- * drafts list is shared state: loadDrafts replaces it, and flushNextDraft and deleteEvent each
- * remove one draft from its tail and emit it.
+ * drafts list is shared state: loadDrafts replaces it, deleteEvent takes the deleted draft out of
+ * it, and flushNextDraft and deleteEvent each remove one draft from its tail and emit it. A draft
+ * handed to deleteEvent stays out of any load that overlaps its deletion.
  */
 package app.torvefen
 
@@ -39,11 +40,24 @@
      */
     private val drafts = LinkedList<EventUI>()
 
+    /**
+     * Ids whose deletion call has not returned yet. Each of them still owes one flushNextDraft.
+     */
+    private val deletingIds = mutableSetOf<String>()
+
+    /**
+     * Ids whose deletion returned since the last load began. That load may have read its drafts
+     * before the deletion, so they are kept out of its result. The next load starts afresh.
+     */
+    private val settledIds = mutableSetOf<String>()
+
     // Skips loading while a previous load is still running.
     fun loadDrafts() {
         val job = this.draftJob
         if (job == null || !job.isActive) {
             this.draftJob = viewModelScope.launch {
+                // A load that starts now already sees the outcome of every finished deletion.
+                settledIds.clear()
                 val loadResult = loadActivityHistory.loadByState("draft")
                 // A non-Success result or missing data gives null, which leaves the current queue
                 // untouched.
@@ -52,26 +66,43 @@
                     drafts
                         .map { activity -> activity.toEventUi(baseUrl) }
                         .filter { event -> (event.type == EventType.DL_ITEM) || (event.type == EventType.MESSAGE) }
-                        .also { filtered ->
-                            if (filtered.isNotEmpty()) {
-                                // Clearing before adding drops leftovers from an earlier load, and
-                                // this only happens when the new filtered list is non-empty.
-                                this@ActivityHistoryViewModel.drafts.clear()
-                                this@ActivityHistoryViewModel.drafts.addAll(filtered)
-                                flushNextDraft()
-                            }
-                        }
+                        .also { filtered -> replaceDrafts(filtered) }
                 }
             }
         }
     }
 
+    /**
+     * Puts the [loaded] drafts in the queue, except those deleted while the load was running.
+     */
+    private fun replaceDrafts(loaded: List<EventUI>) {
+        if (loaded.isNotEmpty()) {
+            // Clearing before adding drops leftovers from an earlier load, and this only happens
+            // when the loaded list is non-empty.
+            drafts.clear()
+            drafts.addAll(loaded.filterNot { draft -> draft.id in deletingIds || draft.id in settledIds })
+            // A running deletion emits the next draft itself when it returns. Emitting here as
+            // well would let that draft replace this one at once.
+            if (deletingIds.isEmpty()) {
+                flushNextDraft()
+            }
+        }
+    }
+
+    /**
+     * Deletes a draft and then emits the next one. A repeated call for an id whose deletion is
+     * still running does nothing, so one deletion moves the queue on by one draft only.
+     */
     fun deleteEvent(eventId: String?) {
-        if (eventId != null) {
+        if (eventId != null && deletingIds.add(eventId)) {
+            // A reload may have queued the draft again while it was on screen.
+            drafts.removeAll { draft -> draft.id == eventId }
             viewModelScope.launch {
                 // The next draft is emitted only after the deletion call returns, and its result
                 // is ignored.
                 deleteActivityEvent(eventId)
+                deletingIds.remove(eventId)
+                settledIds.add(eventId)
                 flushNextDraft()
             }
         }
